When an order row looks wrong, the log says nothing about why. An appointment row can show the text "null" for a weight or count, fall back to the estimate layout because no status has arrived, or keep a recycled row's views because its item class is not handled. All of this happens silently. We want log output that identifies the affected row, the cause and any empty fields, and that records status changes. It should not repeat itself while scrolling or contain prices or amounts. What the rows display must stay exactly as it is.

The appointment part of convert picks one of several layouts from status, price_type and charge_type, and then concatenates item fields into the label text. None of these steps reports anything. If the response lacks a value, or a code is absent, the row still binds and the only evidence is what the user sees on the screen.

The most visible symptom comes from string concatenation. In Kotlin, a null operand in a string concatenation becomes the text "null". The quantity lines concatenate it.min_weight, it.max_weight and it.num directly, so an absent value reaches the screen as that word. Nothing in the log links the odd label to the field that caused it.

The second cause is harder to notice. The comparisons are with "6", "1" and "0", and everything else goes to an else branch. An absent charge_type is therefore treated as a count of pieces, and an absent price_type as a single price. The row may look plausible although its layout was chosen only because a code was missing, so I want these codes checked together with the displayed values.

The third cause is the state of the adapter itself. The order_from field starts as an empty string, and status is a string that setStatus assigns in the same way. If a row binds while status is empty, the comparison with "6" fails and the row takes the estimate branch. AppointDetailActivity does call setStatus with the status and order_from of its response, but whether that always happens before the first bind still has to be checked. A warning in the estimate branch answers that question directly.

The last cause is described by the class comment: an item of any class other than the three checked ones leaves the views untouched. On a recycled row this means that the previous item's texts stay in place. T is unconstrained, so the compiler does not prevent it. I add a final else to the class checks that logs the class name, or "null" for a null item, and I extend the class comment to say so.

For the missing fields, I put one warnMissingFields call inside each estimate layout, and one at the top of the status "6" branch that chooses between weight and num. The alternative is a single check before the branches, but it would have to repeat the decisions on status, price_type and charge_type, and the two copies could drift apart. With the call next to the setText lines, the checked names can be compared with the displayed fields at a glance.

Each call comes before the setText lines of its layout. This matters because several values go through ConvertRateUtils.execute, and how that method treats a null or an empty string still has to be checked. If it throws, the warning about the missing field is already in the log, just ahead of the stack trace.

The values are passed as pairs of a field name and an Any?, so the check works whether a field is a string or a number. A value counts as missing when it is null or when its toString is empty. Zero is not missing, because "0" is a legitimate charge_type and a count of zero is still a value. The message contains the row position, the status, the layout and the names of the missing fields. It never contains a price or an amount, because an order's figures have no place in a device log.

Take an item with status "2", price_type "1" and charge_type "0", in row 1, whose min_weight and max_weight are null. Today tv_num shows "重量：null-null公斤" and nothing is logged. With the new lines tv_num shows the same text, and the log has the warning "row 1 (status '2', price range by weight) has no value for: min_weight, max_weight". If the weights are "3" and "5", and the prices and amounts are present, the label is "重量：3-5公斤" and there is no warning.

Now take an item in row 0 with status "2" and price_type "0", where charge_type and num are null but price and amount are present. The present lines choose the count layout and show "数量：null件". The new lines show the same label and log "row 0 (status '2', single price by count) has no value for: charge_type, num". Listing charge_type is the useful part, since it tells the reader that the count layout was only the fallback.

Repetition needs some care, because a RecyclerView binds a row again whenever it scrolls back into view. Without a limit, one bad item would fill the log. I keep the messages already logged in a HashSet and write a message only when add returns true. Since the position is part of the row messages, two bad rows are still reported separately, while the warning about an empty status appears once for the whole list.

setStatus clears that set. The status decides which fields a row needs, and a call to setStatus probably accompanies a new response, so an old warning should be allowed to appear again. The method also logs the old and new values of both codes at debug level before it assigns them. A change of status is normal, so it does not deserve a warning, but the transition explains why rows bound earlier may still show the previous layout.

I use android.util.Log with a constant tag, because the platform already provides it and no new dependency is needed. Calling Log.w directly in every branch would be shorter, but then every branch would need its own formatting and its own protection against repetition. The cost per appointment row is a handful of small pairs and one short filter, which is modest next to the image request and the text updates. Positions come from layoutPosition, which also counts a header row, so the comment on warnMissingFields says this.

A test should bind the two example items and check both the label text and the logged message, so that the diagnostics cannot alter what is displayed. It should bind the same row twice and expect one warning, then call setStatus, bind again and expect a second one. It should also cover an item of an unhandled class, a bind before setStatus, a complete item that logs no warning, and a num of zero, which must not be reported. Local JVM tests need a stub or shadow for Log.

@@ -9,6 +9,7 @@
 package com.lib.jiabao.view.main.mine.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -22,7 +23,7 @@
 
 /**
  * T is unconstrained, and an item of any class other than the three checked in convert leaves the
- * row's views as they were.
+ * row's views as they were. In that case convert logs a warning that names the item's class.
  */
 class AppointDetailAdapter<T>(layout:Int) :BaseQuickAdapter<T,BaseViewHolder>(layout){
     /**
@@ -36,11 +37,25 @@
      */
     private var order_from = ""
 
+    private companion object {
+        const val LOG_TAG = "AppointDetailAdapter"
+    }
+
+    /**
+     * Warnings logged since the last setStatus call. A row is bound again each time it scrolls
+     * back into view, and this set keeps the same warning from being repeated.
+     */
+    private val loggedWarnings = HashSet<String>()
+
     /**
      * Nothing is redrawn here, so rows that are already bound keep the old values until the list
-     * is refreshed.
+     * is refreshed. Warnings logged before this call may be logged again after it, because the
+     * status decides which fields a row needs.
      */
     fun setStatus(status: String,order_from:String){
+        Log.d(LOG_TAG, "setStatus: status '" + this@AppointDetailAdapter.status + "' -> '" + status +
+                "', order_from '" + this@AppointDetailAdapter.order_from + "' -> '" + order_from + "'")
+        loggedWarnings.clear()
         this@AppointDetailAdapter.status = status
         this@AppointDetailAdapter.order_from = order_from
     }
@@ -96,6 +111,11 @@
                 // estimate branch below. In both branches, charge_type "0" labels the quantity as
                 // weight in kilograms, and any other value labels it as a count of pieces.
                 if (status=="6"){
+                    warnMissingFields(helper, "exact figures",
+                        "charge_type" to it.charge_type,
+                        "price" to it.price,
+                        if (it.charge_type == "0") "weight" to it.weight else "num" to it.num,
+                        "amount" to it.amount)
                     if (it.charge_type == "0"){
                         helper.setText(R.id.tv_unit_price, "单价：" +   ConvertRateUtils.execute(it.price)  + "绿叶币")
                         helper.setText(R.id.tv_num, "重量：" + it.weight + "公斤")
@@ -106,26 +126,51 @@
                         helper.setText(R.id.tv_price,ConvertRateUtils.execute(it.amount) +"绿叶币")
                     }
                 }else{
+                    // An empty status also ends up here, which usually means that setStatus has
+                    // not been called yet.
+                    if (status.isEmpty()){
+                        warnOnce("status is empty, so appointment rows are bound as estimates")
+                    }
                     // price_type "1" shows the unit price as a min_price-max_price range,
                     // otherwise a single price. For example, status "2", price_type "1" and
                     // charge_type "0" give a price range, a min_weight-max_weight range and a
                     // min_amount-max_amount total.
                     if (it.price_type=="1"){
                         if (it.charge_type=="0"){
+                            warnMissingFields(helper, "price range by weight",
+                                "min_price" to it.min_price, "max_price" to it.max_price,
+                                "min_weight" to it.min_weight, "max_weight" to it.max_weight,
+                                "min_amount" to it.min_amount, "max_amount" to it.max_amount)
                             helper.setText(R.id.tv_unit_price, "单价：" +  ConvertRateUtils.execute(it.min_price) + "-" +  ConvertRateUtils.execute(it.max_price) + "绿叶币")
                             helper.setText(R.id.tv_num, "重量：" + it.min_weight  + "-"+ it.max_weight +"公斤")
                             helper.setText(R.id.tv_price,  ConvertRateUtils.execute(it.min_amount) + "-" + ConvertRateUtils.execute(it.max_amount) +"绿叶币")
                         }else{
+                            warnMissingFields(helper, "price range by count",
+                                "charge_type" to it.charge_type,
+                                "min_price" to it.min_price, "max_price" to it.max_price,
+                                "num" to it.num,
+                                "min_amount" to it.min_amount, "max_amount" to it.max_amount)
                             helper.setText(R.id.tv_unit_price, "单价：" + ConvertRateUtils.execute(it.min_price) + "-" +  ConvertRateUtils.execute(it.max_price) + "绿叶币")
                             helper.setText(R.id.tv_num, "数量：" + it.num + "件")
                             helper.setText(R.id.tv_price, ConvertRateUtils.execute(it.min_amount) + "-" +  ConvertRateUtils.execute(it.max_amount) + "绿叶币")
                         }
                     }else{
                         if (it.charge_type=="0"){
+                            warnMissingFields(helper, "single price by weight",
+                                "price_type" to it.price_type,
+                                "price" to it.price,
+                                "min_weight" to it.min_weight, "max_weight" to it.max_weight,
+                                "min_amount" to it.min_amount, "max_amount" to it.max_amount)
                             helper.setText(R.id.tv_unit_price, "单价：" +  ConvertRateUtils.execute(it.price)  + "绿叶币")
                             helper.setText(R.id.tv_num, "重量：" + it.min_weight + "-" + it.max_weight +"公斤")
                             helper.setText(R.id.tv_price,  ConvertRateUtils.execute(it.min_amount) + "-" +  ConvertRateUtils.execute(it.max_amount) +"绿叶币")
                         }else{
+                            warnMissingFields(helper, "single price by count",
+                                "price_type" to it.price_type,
+                                "charge_type" to it.charge_type,
+                                "price" to it.price,
+                                "num" to it.num,
+                                "amount" to it.amount)
                             helper.setText(R.id.tv_unit_price, "单价：" +  ConvertRateUtils.execute(it.price)  + "绿叶币")
                             helper.setText(R.id.tv_num, "数量：" + it.num + "件")
                             helper.setText(R.id.tv_price, ConvertRateUtils.execute(it.amount)  +"绿叶币")
@@ -134,8 +179,34 @@
                 }
 
             }
+        }else{
+            warnOnce("row " + helper.layoutPosition + " keeps its old views, unhandled item class: " + classNameOf(item))
         }
     }
+
+    /**
+     * Logs which of the given fields are null or empty, under the name of the layout that convert
+     * chose for the row. Only field names are logged, never prices or amounts. The row number is
+     * the layout position, which also counts a header row.
+     */
+    private fun warnMissingFields(helper: BaseViewHolder, layoutName: String, vararg fields: Pair<String, Any?>){
+        val missing = fields.filter { it.second?.toString().isNullOrEmpty() }.joinToString { it.first }
+        if (missing.isNotEmpty()){
+            warnOnce("row " + helper.layoutPosition + " (status '" + status + "', " + layoutName +
+                    ") has no value for: " + missing)
+        }
+    }
+
+    /**
+     * Logs the message unless the same text was already logged since the last setStatus call.
+     */
+    private fun warnOnce(message: String){
+        if (loggedWarnings.add(message)){
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun classNameOf(item: Any?): String = if (item == null) "null" else item.javaClass.name
 
     /**
      * When true, at most three rows are reported; with fewer than three items, only those rows
